AnimatedTile only follows its selection when both resting schemes are ColorSet. With any other pair of different schemes, a selected tile is still drawn with the unselected scheme and has no press animation. When both selections share one resting scheme, a press always heads for the unselected pressed scheme. If the resting schemes are ColorSet but a pressed one is not, composition fails with a ClassCastException. Every mix of schemes should show the resting and pressed scheme of the current selection. Tiles whose four schemes are all ColorSet must look as they do today, and the signature must stay.

AnimatedTile receives a SchemeSet with four schemes, a resting and a pressed one for each selection, and turns it into an EventPair of a scheme and an interaction state. There are three branches for that, and only one of them uses all four schemes. The other two look solely at the unselected side, so whether a tile shows its selection depends on which kind of scheme the caller happened to choose. That is the root of the problem.

The plainest failure is the last branch, for resting schemes that differ and are not both ColorSet. It builds new EventPair(schemeA, state), and schemeA is schemes.unselected. Take selected = true, an unselected scheme X and a selected scheme Y, where X is not a ColorSet. The present lines yield X, exactly as they do for selected = false. Y is never used, and neither pressed scheme is either, so the tile does not react to presses through its scheme.

The first branch has a quieter version of the same gap. When schemeB == schemeA the call passes schemeA and schemeC, and schemeC is schemes.unselectedPressed. If a caller shares one resting scheme R but supplies P1 for unselected presses and P2 for selected ones, a selected tile still animates from R towards P1. P2 is silently ignored, although the set has a field for it.

The third gap is in the guard of the corner branch. It tests schemeA and schemeB for ColorSet, but a few lines further down topStart is read through casts of schemeC and schemeD as well. Two ColorSet resting schemes with a selectedPressed of another kind pass the guard and then throw a ClassCastException. The guard has to cover all four schemes, because all four are cast.

I want one rule for everything outside the corner animation: rest on the scheme of the current selection and press towards the pressed scheme of that same selection. MotionComposables.animateSchemeOnPress already takes a resting scheme, a pressed scheme, both springs and the state, so I can hand it the right pair. The equal-scheme branch and the fallback branch then both go through a small private method, animatePress, that makes this choice.

The simplest alternative is to return the selected or unselected scheme untouched in the fallback. That would fix the resting look, but a press would still change nothing, and the pressed schemes would stay dead for those callers. The other alternative, teaching the corner animation about other scheme kinds, does not work here, since it relies on topStart, which the code only ever reads through ColorSet.

Calling animateSchemeOnPress with schemes that switch on selection needs some care. It probably remembers animation objects by position, and I do not want objects built for the unselected pair to be reused for the selected one. So animatePress opens a differently keyed replaceable group for each selection, which makes the composer drop the slots of one before composing the other. If the function already handles changing schemes, the separate key is merely cautious.

That key must not change when there is nothing to tell apart. If both resting schemes are the same object and both pressed schemes are too, switching groups on a toggle would cut off the release motion of the very press that caused the toggle. In that case animatePress keeps the key -187576855 for both selections, so a tile with fully shared schemes stays in one group. When the pairs do differ, a toggle starts afresh on the new resting scheme, and I accept that.

Switching groups raises a question about the interaction state. With a null state, animateSchemeOnPress probably creates and remembers its own TypedWrapper, and that one would be lost with the group on each toggle. The corner branch already solves this for itself by remembering a TypedWrapper of nulls. I move that step into rememberState and run it before any branch is chosen, so one instance serves all branches and outlives a change of selection. A caller's own state still passes through as it is.

The change bits remain correct after that move. The press call gets dirty3 >> 9 & 0xe000, which carries the bits of the state argument. While state stays null, the remembered wrapper stays the same instance, so "unchanged" holds for it too. If state goes from null to a real object or back, the caller's argument has changed, and the bits say so. The bits for the schemes stay at zero as they do now, which leaves that comparison to the callee.

The group bookkeeping becomes simpler as well. Today the equal-scheme branch ends its own group and then the outer one opened with -1082290205, while the other two rely on an endGroup inside the else block. Once animatePress closes the group it opens, a single endGroup after the whole if can close the outer group for all paths. Each path then opens and closes the same number of groups, and the comment that explains the double close has no further purpose.

For tiles with four ColorSet schemes and different resting ones, the branch is still taken and the corners come from the same fields. Only the place where the wrapper is remembered moves, from inside the -187000596 group to just before it. The signature is untouched, which matters because LauncherIconLambda calls AnimatedTile again with all ten arguments. That lambda still receives the caller's state, null included, and not the remembered wrapper.

Worked through with the values above, selected = true with X and Y now hands Y and selectedPressed to the press animation, and selected = false hands over X and unselectedPressed. The shared scheme R gives R and P2 when selected, R and P1 when not. The set with a selectedPressed that is not a ColorSet fails the wider guard, so it takes the press path and no longer reaches the cast. How animateSchemeOnPress treats a ColorSet paired with another kind still has to be checked, though nothing in the equal-scheme branch prevents such a pair today.

A test should compose tiles with schemes that are not ColorSet, toggle selected and check that the scheme handed on is the one for that selection, both at rest and during a press. It should cover a shared resting scheme with two distinct pressed ones, and a ColorSet pair with one foreign pressed scheme that must compose without an exception. I would also pin that a null state gives the same TypedWrapper before and after a toggle, and that a tile with four ColorSet schemes still gets an AnimatedPathSource.

@@ -2,11 +2,12 @@
  * Draws a selectable tile whose scheme, corner shape and container color follow the selection and
  * presses. AnimatedTile first merges the caller's change bits with the composer's own checks to
  * decide whether to run or skip. When it runs, it takes the slow and gentle springs from
- * SpringSpecsLocals.CURRENT and resolves the scheme in one of three ways. If the selected and
- * unselected schemes are the same object, only presses are animated; if both are ColorSet, the
- * corners are animated with remembered objects and two effects; otherwise the unselected scheme is
- * used as is. The scheme, the interaction state and a container color from chipColors then go to
- * Surface and AnimatedTileContent.
+ * SpringSpecsLocals.CURRENT and resolves the scheme in one of two ways. If the selected and
+ * unselected schemes differ and all four schemes of the set are ColorSet, the corners are animated
+ * with remembered objects and two effects. In every other case the tile rests on the scheme of its
+ * current selection, and presses are animated towards the pressed scheme of that selection. The
+ * scheme, the interaction state and a container color from chipColors then go to Surface and
+ * AnimatedTileContent.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -32,6 +33,10 @@
      * changed packs three bits per argument starting at bit 1 (selected at 0x6, onClick at 0x30,
      * up to content at 0x6000000), plus a force bit at bit 0. A slot left at zero is filled below
      * from the composer: 2 when the argument is unchanged, 4 when it changed.
+     *
+     * schemes holds a resting and a pressed scheme for each selection. They may be of any kind and
+     * in any mix; the corners only move between the selections when all four are ColorSet. state
+     * may be null, in which case the tile remembers an interaction state of its own.
      */
     public static final void AnimatedTile(boolean selected, Function1 onClick, Modifier modifier, boolean enabled, ButtonColors buttonColors,
                                           TypedWrapper state, SchemeSet schemes, Function3 content, Composer composer, int changed) {
@@ -80,41 +85,23 @@
             ColorScheme schemeB = schemes.selected;
             ColorScheme schemeA = schemes.unselected;
             ColorScheme schemeC = schemes.unselectedPressed;
+            ColorScheme schemeD = schemes.selectedPressed;
+            // Resolved ahead of the branches, so the instance outlives a change of selection.
+            TypedWrapper resolvedState = rememberState(state, current);
             // Moves selected's bits (1-3) to 19-21 and state's bits (16-18) to 22-24. The shift by
             // 9 below then lands state's bits at 13-15, the slot of the fifth argument, which is
             // state.
             int dirty3 = dirty2 << 6 & 0x1c00000 | dirty2 << 18 & 0x380000;
             EventPair pair;
-            // Reference equality. This branch closes both its own group and the outer one, because
-            // the shared endGroup after the else block is not reached from here.
+            // Reference equality: the resting scheme is shared, so only presses are animated.
             if (schemeB == schemeA) {
-                current.startReplaceableGroup(-187576855);
-                pair = MotionComposables.animateSchemeOnPress(schemeA, schemeC, slowSpring, gentleSpring, state, current, dirty3 >> 9 & 0xe000);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
+                pair = animatePress(selected, schemes, slowSpring, gentleSpring, resolvedState, current, dirty3 >> 9 & 0xe000);
             } else {
-                if (schemeA instanceof ColorSet && schemeB instanceof ColorSet) {
+                // topStart is read from all four schemes below, so each must be a ColorSet.
+                if (schemeA instanceof ColorSet && schemeB instanceof ColorSet
+                        && schemeC instanceof ColorSet && schemeD instanceof ColorSet) {
                     int dirty4 = dirty3 >> 3;
-                    ColorScheme schemeD = schemes.selectedPressed;
                     current.startReplaceableGroup(-187000596);
-                    TypedWrapper resolvedState;
-                    // Without a caller state, a TypedWrapper of nulls is remembered so the same
-                    // instance is kept across recompositions. The two branches open differently
-                    // keyed groups so their slots never mix.
-                    if (state == null) {
-                        current.startReplaceableGroup(-186915656);
-                        Object slot = composerImpl.nextSlot();
-                        if (slot == ComposerEmpty.EMPTY) {
-                            slot = new TypedWrapper(null, null, null, null);
-                            composerImpl.updateValue(slot);
-                        }
-                        resolvedState = (TypedWrapper) slot;
-                        composerImpl.endGroup(false);
-                    } else {
-                        current.startReplaceableGroup(-698766849);
-                        composerImpl.endGroup(false);
-                        resolvedState = state;
-                    }
                     CornerDimension aColor = ((ColorSet) schemeA).topStart, bColor = ((ColorSet) schemeB).topStart;
                     CornerDimension cColor = ((ColorSet) schemeC).topStart, dColor = ((ColorSet) schemeD).topStart;
                     // Remembered values are read by position, so this order must stay: scope,
@@ -185,14 +172,12 @@
                     pair = new EventPair(pathSource, resolvedState);
                     composerImpl.endGroup(false);
                 } else {
-                    current.startReplaceableGroup(-186326439);
-                    composerImpl.endGroup(false);
-                    // Differing schemes that are not both ColorSet get no corner animation, and
-                    // the caller's state, possibly null, passes through.
-                    pair = new EventPair(schemeA, state);
+                    // Differing schemes that are not all ColorSet get no corner animation between
+                    // the selections, but each selection keeps its own resting and pressed scheme.
+                    pair = animatePress(selected, schemes, slowSpring, gentleSpring, resolvedState, current, dirty3 >> 9 & 0xe000);
                 }
-                composerImpl.endGroup(false);
             }
+            composerImpl.endGroup(false);
             long color1 = buttonColors.selectedColor;
             long color2 = buttonColors.unselectedColor;
             long color3 = buttonColors.disabledSelectedColor;
@@ -215,4 +200,44 @@
             scopeUpdate.block = new LauncherIconLambda(selected, onClick, modifier, enabled, buttonColors, state, schemes, content, changed, 1);
         }
     }
+
+    /**
+     * Returns the caller's state, or without one a TypedWrapper of nulls that is remembered so the
+     * same instance is kept across recompositions. The two cases open differently keyed groups so
+     * their slots never mix.
+     */
+    private static TypedWrapper rememberState(TypedWrapper state, Composer current) {
+        ComposerImpl composerImpl = (ComposerImpl) current;
+        if (state != null) {
+            current.startReplaceableGroup(-698766849);
+            composerImpl.endGroup(false);
+            return state;
+        }
+        current.startReplaceableGroup(-186915656);
+        Object slot = composerImpl.nextSlot();
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = new TypedWrapper(null, null, null, null);
+            composerImpl.updateValue(slot);
+        }
+        composerImpl.endGroup(false);
+        return (TypedWrapper) slot;
+    }
+
+    /**
+     * Animates presses between the resting and the pressed scheme of the current selection.
+     * stateBits holds the change bits of state at 13-15, where animateSchemeOnPress expects them.
+     */
+    private static EventPair animatePress(boolean selected, SchemeSet schemes, AnimationSpec slowSpring, AnimationSpec gentleSpring,
+                                          TypedWrapper state, Composer current, int stateBits) {
+        ColorScheme resting = selected ? schemes.selected : schemes.unselected;
+        ColorScheme pressed = selected ? schemes.selectedPressed : schemes.unselectedPressed;
+        // Each selection gets its own group, so nothing remembered for one pair of schemes is
+        // reused for the other. When both selections share the same pair the key stays put, and a
+        // release keeps animating across the toggle it caused.
+        boolean samePair = schemes.selected == schemes.unselected && schemes.selectedPressed == schemes.unselectedPressed;
+        current.startReplaceableGroup(selected && !samePair ? -186326439 : -187576855);
+        EventPair pair = MotionComposables.animateSchemeOnPress(resting, pressed, slowSpring, gentleSpring, state, current, stateBits);
+        ((ComposerImpl) current).endGroup(false);
+        return pair;
+    }
 }
